Pressing back on the main screen always opens the "close the app?" dialog, and nothing lets a user turn that off. For people who leave the app many times a day it is an extra tap every time. The main screen's menu should gain a checkable "Ask before closing" entry. It stays on by default, so nothing changes for existing users. When a user turns it off, the choice is kept across launches, and back then behaves as it does in any other screen instead of asking first.

Today `onBackPressed` never calls the superclass. It only does `new CloseAppDialogFragment().show(getSupportFragmentManager(), "")`. Every back press on the main screen opens the closing question, no matter what the user prefers. `onCreateOptionsMenu` inflates `R.menu.menu_main` and returns true. `onOptionsItemSelected` handles the three ids from that resource and hands anything else to the superclass. So there is no switch, and no stored value to switch.

The activity already owns the right storage. `prefs` and `prefsEditor` are opened in `onCreate` on the "prefs" file. Other screens write through them, for example the night mode listener with `putBoolean` and a dialog listener with `commit`. A plain boolean under its own key fits there. It must not go into `adManager`, which holds encoded values and the purchase status, and has nothing to do with this.

I add a public constant `CONFIRM_EXIT_KEY` with the value "confirm_exit", next to a small static `confirmsExit()`. The helper returns `prefs.getBoolean(CONFIRM_EXIT_KEY, true)`. The default of true is the whole point of staying compatible: a fresh install, or an existing install that never stored the key, keeps the current behaviour. The helper is static like the other shared members. That lets another screen, such as a settings page later, read the same answer without repeating the key and default. `prefs` is assigned first thing in `onCreate`, before the menu or back handling can run, so the helper needs no extra guard.

For the switch itself, I add the item in code rather than in the menu resource. `menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.CATEGORY_SECONDARY, "Ask before closing")` comes right after the inflate, with `setCheckable(true)` and `setChecked(confirmsExit())`. `MENU_CONFIRM_EXIT` is a private constant, `Menu.FIRST + 100`. Generated resource ids are large package-prefixed numbers, so this small id cannot collide with `R.id.check_update`, `R.id.privacy_policy` or `R.id.remove_ads`. `CATEGORY_SECONDARY` places it after the inflated entries. The remove-ads entry and what it opens stay exactly as they are.

In `onOptionsItemSelected`, the new branch flips the value: `confirm = !confirmsExit()`. It stores `confirm` through `prefsEditor.putBoolean`, calls `apply()`, and sets the item's check mark to match. It returns true like the other handled ids. I read the current value from `prefs` instead of trusting `item.isChecked()`. The stored value is the source of truth, and the check mark is only set from it when the menu is created and when the entry is selected. `apply()` writes in the background, which is enough for a UI toggle.

Because `prefsEditor` is one shared editor, `apply()` also flushes anything another screen has put but not yet committed. That is the same thing that already happens whenever the dialog listener calls `commit`, so it adds no new risk.

In `onBackPressed`, the question is shown only when `confirmsExit()` is true. Otherwise the method calls `super.onBackPressed()`. I prefer that over a bare `finish()`. The superclass path first pops the fragment back stack if something was pushed on it, and only then finishes the activity. That is what "behaves like any other screen" means, and it does not decide on the user's behalf that a pushed fragment should be skipped. When the option is on, the existing dialog line runs unchanged. The class comment says that back asks before closing, and that is no longer always true, so it gains "unless that is turned off from the menu".

Two examples. On a fresh install nothing is stored under "confirm_exit". Today back shows `CloseAppDialogFragment`. With the new lines `confirmsExit()` returns the default true, so the same dialog is shown and the menu entry appears checked. Now suppose the user taps "Ask before closing" once. `confirmsExit()` is true, so `confirm` becomes false. "confirm_exit"=false is stored, and the entry is unchecked. The next back press skips the dialog and goes to `super.onBackPressed()`. With an empty back stack, that closes the activity. Tapping the entry again stores true, and the dialog returns.

For tests, the existing call to `main.onBackPressed()` on a freshly created activity must still end with the close dialog shown. The default keeps that true. A new case should put false under `CONFIRM_EXIT_KEY` in the "prefs" preferences, press back, and assert that no `CloseAppDialogFragment` was added and the activity is finishing. Another case should select the `MENU_CONFIRM_EXIT` item twice. It should check that the stored value goes true→false→true and that the item's checked state follows. Since the id constant is private, that test probably finds the item through the created menu by title or by position after the inflated entries.

@@ -10,7 +10,8 @@
 
 /**
  * Main screen: HomeFragment with its tabs, a menu with the dialogs nothing else opens, and back
- * asks before closing. Holds the state that the other screens share.
+ * asks before closing unless that is turned off from the menu. Holds the state that the other
+ * screens share.
  */
 public class MainActivity extends AppCompatActivity {
     public static SharedPreferences prefs;
@@ -35,6 +36,16 @@
         return encoded;
     }
 
+    /** Preference key in prefs: whether back asks before closing the app. */
+    public static final String CONFIRM_EXIT_KEY = "confirm_exit";
+    /** Id of the menu entry that turns the closing question on and off. */
+    private static final int MENU_CONFIRM_EXIT = Menu.FIRST + 100;
+
+    /** Whether back should ask before closing; on when nothing has been stored yet. */
+    public static boolean confirmsExit() {
+        return prefs.getBoolean(CONFIRM_EXIT_KEY, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.CATEGORY_SECONDARY, "Ask before closing")
+                .setCheckable(true)
+                .setChecked(confirmsExit());
         return true;
     }
 
@@ -68,6 +82,11 @@
             new PrivacyPolicyDialogFragment().show(getSupportFragmentManager(), "");
         } else if (id == R.id.remove_ads) {
             BooksFragment.showOfflineDialog(this);
+        } else if (id == MENU_CONFIRM_EXIT) {
+            boolean confirm = !confirmsExit();
+            prefsEditor.putBoolean(CONFIRM_EXIT_KEY, confirm);
+            prefsEditor.apply();
+            item.setChecked(confirm);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -76,6 +95,10 @@
 
     @Override
     public void onBackPressed() {
-        new CloseAppDialogFragment().show(getSupportFragmentManager(), "");
+        if (confirmsExit()) {
+            new CloseAppDialogFragment().show(getSupportFragmentManager(), "");
+        } else {
+            super.onBackPressed();
+        }
     }
 }
